When the discovery page reloads something while an earlier request for it is still running, the replies can come back in the wrong order. The older reply is then handed to the listener as if it were current: a late page 2 lands after a refresh of page 1, or old banners replace new ones. Once a newer load has succeeded, a late success or failure from a load it replaces should no longer reach the listener. Pages of one list that merely overlap must all still arrive, and a failed reload must not suppress an earlier reply. The ad banner stays as it is.

All five API loads hand the same `callback` object to `ApiClient.getCommunity`. The comment on that field already states the limit: replies are routed by request id alone, so two overlapping calls of the same method cannot be told apart. The id says which endpoint answered. It says nothing about which call the answer belongs to.

That matters most for the paged loads. `loadDiscoverData` takes a page and puts it into the `RequestParam`, but the callback never learns it, and the listener receives only a success flag and a bean. `DiscoverPresenter` calls `loadDiscoverData(refresh, page, pageSize)` on its one loader, so a pull to refresh during a slow load of the next page is an ordinary way to get two calls in flight. Nothing in this class makes the replies return in the order they were requested.

The fix has to start with identity: each load needs its own callback object that knows when it was started and which page it asked for. I keep `DiscoveryResponseCallback` and its switches on the request id, because that routing is right. What it lacks is a page and a running number, so I give it a constructor that takes both the page and the record for its endpoint, and that draws the number from a counter on the loader.

The next question is which replies count as too late. The simplest rule is that only the newest call of an endpoint may report. I reject it because it loses useful data. A screen may well ask for cached banners first and fresh ones right after. Under that rule the cached reply is thrown away as soon as the second call starts, and if the fresh call then fails, the screen has nothing, although a usable answer did arrive.

So a newer load should displace an older one only after it has succeeded. Until then the older reply goes through as it does today. This also settles waiting screens: a reply is withheld only when the listener has already been given a success from a later load, so a spinner tied to that data has had its chance to stop. A load that is overtaken no longer gets a call of its own, and I state that in the class comment because a caller would notice it.

For paged lists this is still too coarse. If page 1 and page 2 are requested one after the other and page 2 answers first, page 1 is older than a load that has succeeded, yet dropping it would leave a hole in the list. The two requests do not replace each other. A later load replaces an earlier one only when it asks for the same page or a lower one, since going back to a lower page means the list is being read again from there.

That gives one rule for everything: a reply is outdated when a load with a higher number, for a page not above its own, has already succeeded. Banners, headlines and experts have no paging, so they all pass the same constant as their page, and for them the rule reduces to comparing load numbers. I prefer this to a separate mechanism for paged and unpaged endpoints.

`AnsweredLoads` holds what the rule needs: for each page, the highest load number that has been answered successfully. A `SparseIntArray` fits, because it maps int to int and keeps its keys in ascending order, so the check can stop at the first page above the one in question. Each endpoint has its own instance, which keeps a hot post reply from ever being measured against the discover data. The counter can be shared, since only the order of two numbers matters. It starts at 1, so the array's default of 0 reads as "nothing answered yet".

Take a page 2 request that is load 1, followed by a refresh of page 1 that is load 2, with the refresh answering first. Under the present code both replies reach `onDiscoverData` with `true`, and the page 2 bean comes last, on top of the refreshed list. Under the new code the refresh leaves the record at page 1 with value 2. When the late reply asks about page 2 and load 1, the loop finds key 1, which is not above 2, with value 2, which is above 1, and the reply is dropped.

Now let the user go on: page 1 is requested again as load 3, page 2 as load 4, and page 2 answers first. The record then holds 2 for page 1 and 4 for page 2. The page 1 reply asks about page 1 and load 3: the first key has value 2, which is not above 3, and the next key is 2, which ends the loop. The reply is delivered, exactly as it is now. The overlap is harmless and the new code treats it so.

Failures go through the same check but are never recorded. A late failure from an overtaken load would otherwise report `false` for data the listener has already received, which could raise an error view over good content. Leaving failures out of the record is what lets an older success through after a newer load has failed. In `onSuccess` I record only after the switch has run, so a reply whose parsing throws does not count as an answer either.

Recording after delivery raises one question: the listener may start another load from inside its own method, and that load could conceivably be answered on the spot, before the outer call gets to its own record. `markAnswered` therefore keeps the larger of the stored and the given number, so the outer call cannot lower it. The comparison in `isOutdated` is strict for a related reason. If `ApiClient` answers one load twice, once from the cache and once from the network, both carry the same number and both pass.

Two things rest on code elsewhere. The counter and the records have no locking, which is right if loads start and replies arrive on the main thread; that is probably so, given that the listener most likely updates a screen, but it should be checked. I also assume `ApiClient` does not rely on receiving the same callback object each time. The ad banner keeps its own `adCallback`, because it goes through a different path and passes on a raw string. The public load methods keep their signatures, so the presenter's calls compile as they stand.

A test should drive the callbacks by hand, in a chosen order, against a recording listener. It should pin down that a page 2 reply after a later successful page 1 is silent, both as success and as failure; that page 1 still arrives after a page 2 requested later; that an older success still arrives when the newer load has failed; that a repeated banner load delivers only the newer result when the older one comes last; and that two endpoints do not influence each other. Two successes on the same callback should both be delivered.

@@ -2,14 +2,15 @@
  * Loads the discovery page's banners, headlines, hot posts, experts and combined discover data,
  * plus an ad banner, and reports each result to one DiscoveryListener. Each load method builds a
  * RequestParam with the cache flag and any paging fields, then sends it through
- * ApiClient.getCommunity with its endpoint's string resource id as the request id. All five API
- * loads share one DiscoveryResponseCallback, which switches on that id to choose the bean type and
- * the listener method. The ad banner uses its own StringCallback, which passes the raw response on
- * and only logs errors.
+ * ApiClient.getCommunity with its endpoint's string resource id as the request id. Every API load
+ * gets its own DiscoveryResponseCallback, which switches on that id to choose the bean type and the
+ * listener method, and which drops a reply once a newer load that replaces it has succeeded. The ad
+ * banner uses its own StringCallback, which passes the raw response on and only logs errors.
  */
 package com.ralvodor.module.discovery.data;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.ralvodor.R;
 import com.ralvodor.bean.DiscoveryBannerBean;
@@ -30,15 +31,34 @@
 
 /**
  * description: 发现页数据加载器。
+ * <p>
+ * Loads of the same data may overlap. Once a load has succeeded, replies to earlier loads of the
+ * same page or a higher one are outdated and do not reach the listener, neither as success nor as
+ * failure. Different pages requested in ascending order are all delivered.
  */
 public class DiscoveryDataLoader {
 
     private DiscoveryListener listener;
     /**
-     * Shared by all five API loads and routed by request id alone, so two overlapping calls of the
-     * same method cannot be told apart here.
-     */
-    private EmptyHttpCallback callback;
+     * Page passed for the endpoints that have no paging, so that any two of their loads compare as
+     * loads of the same page.
+     */
+    private static final int UNPAGED = 0;
+
+    /**
+     * One record per endpoint, so that a reply is only ever compared with replies from the same
+     * endpoint.
+     */
+    private final AnsweredLoads bannerAnswers = new AnsweredLoads();
+    private final AnsweredLoads headlineAnswers = new AnsweredLoads();
+    private final AnsweredLoads hotPostAnswers = new AnsweredLoads();
+    private final AnsweredLoads expertAnswers = new AnsweredLoads();
+    private final AnsweredLoads discoverAnswers = new AnsweredLoads();
+    /**
+     * Number of the next API load. All endpoints share the counter, because only the order of two
+     * loads matters. It starts at 1 so that 0 can mean "nothing answered yet".
+     */
+    private int nextLoadNumber = 1;
     /**
      * Kept separate because the ad request goes through AdRequestUtil rather than ApiClient and
      * reports through the StringCallback interface.
@@ -46,7 +66,6 @@
     private StringCallback adCallback;
 
     public DiscoveryDataLoader(DiscoveryListener listener) {
-        callback = new DiscoveryResponseCallback();
         adCallback = new AdBannerCallback();
         this.listener = listener;
     }
@@ -61,13 +80,15 @@
         param.setLoadCache(loadCache);
         // The banner list's id routes the reply to onBanners, whose DSP data argument is null on
         // both success and failure from this loader.
-        ApiClient.getInstance().getCommunity(R.string.api_parent_v1_banner_list, param, callback);
+        ApiClient.getInstance().getCommunity(R.string.api_parent_v1_banner_list, param,
+                new DiscoveryResponseCallback(bannerAnswers, UNPAGED));
     }
 
     public void loadHeadlines(boolean loadCache) {
         RequestParam param = new RequestParam();
         param.setLoadCache(loadCache);
-        ApiClient.getInstance().getCommunity(R.string.api_parent_v2_headline_list, param, callback);
+        ApiClient.getInstance().getCommunity(R.string.api_parent_v2_headline_list, param,
+                new DiscoveryResponseCallback(headlineAnswers, UNPAGED));
     }
 
     /**
@@ -97,7 +118,8 @@
         // page_size="20".
         param.addParam("page", "" + page);
         param.addParam("page_size", "" + pageSize);
-        ApiClient.getInstance().getCommunity(R.string.api_parent_v1_post_hot_with_ad, param, callback);
+        ApiClient.getInstance().getCommunity(R.string.api_parent_v1_post_hot_with_ad, param,
+                new DiscoveryResponseCallback(hotPostAnswers, page));
     }
 
     /**
@@ -110,7 +132,8 @@
         param.setLoadCache(loadCache);
         // The expert endpoint's reply is parsed as DiscoverySpecialTopicsBean and delivered
         // through onSpecialTopics.
-        ApiClient.getInstance().getCommunity(R.string.api_parent_v2_baike_expert, param, callback);
+        ApiClient.getInstance().getCommunity(R.string.api_parent_v2_baike_expert, param,
+                new DiscoveryResponseCallback(expertAnswers, UNPAGED));
     }
 
     /**
@@ -125,7 +148,8 @@
         param.setLoadCache(loadCache);
         param.addParam("page", "" + page);
         param.addParam("page_size", "" + pageSize);
-        ApiClient.getInstance().getCommunity(R.string.api_parent_v2_community_discover, param, callback);
+        ApiClient.getInstance().getCommunity(R.string.api_parent_v2_community_discover, param,
+                new DiscoveryResponseCallback(discoverAnswers, page));
     }
 
     private class AdBannerCallback extends StringCallback {
@@ -142,10 +166,58 @@
         }
     }
 
+    /**
+     * Remembers, for one endpoint, which loads have been answered successfully, and tells from that
+     * whether another reply comes too late to be of use.
+     */
+    private static class AnsweredLoads {
+
+        /**
+         * Maps a page to the highest load number answered successfully for it.
+         */
+        private final SparseIntArray newestByPage = new SparseIntArray();
+
+        /**
+         * A reply is outdated when a later load of the same page or a lower one has succeeded. A
+         * later load of a higher page only continues the list and replaces nothing.
+         */
+        boolean isOutdated(int page, int loadNumber) {
+            // The keys are in ascending order, so the first page above this one ends the search.
+            for (int i = 0; i < newestByPage.size() && newestByPage.keyAt(i) <= page; i++) {
+                if (newestByPage.valueAt(i) > loadNumber) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void markAnswered(int page, int loadNumber) {
+            // The listener may have started a newer load that is already answered, so the number
+            // never goes down.
+            newestByPage.put(page, Math.max(newestByPage.get(page), loadNumber));
+        }
+    }
+
+    /**
+     * Belongs to a single load and knows its page and its place in the order of loads.
+     */
     private class DiscoveryResponseCallback extends EmptyHttpCallback {
 
+        private final AnsweredLoads answers;
+        private final int page;
+        private final int loadNumber;
+
+        DiscoveryResponseCallback(AnsweredLoads answers, int page) {
+            this.answers = answers;
+            this.page = page;
+            this.loadNumber = nextLoadNumber++;
+        }
+
         @Override
         public void onSuccess(int requestId, String response) {
+            if (answers.isOutdated(page, loadNumber)) {
+                return;
+            }
             // Each case parses the JSON into the bean for that endpoint and calls the matching
             // listener method with success true; an id that matches no case falls to default and
             // is dropped.
@@ -174,10 +246,16 @@
                 default:
                     break;
             }
+            // Recorded last, so that a reply that cannot be parsed does not count as an answer.
+            answers.markAnswered(page, loadNumber);
         }
 
         @Override
         public void onFailure(int requestId, Throwable throwable) {
+            // A failure is never recorded, so an earlier load can still deliver its data after it.
+            if (answers.isOutdated(page, loadNumber)) {
+                return;
+            }
             // Mirrors onSuccess: each endpoint id maps to the same listener method, called with
             // false and null data; the throwable is not forwarded.
             switch (requestId) {
